Keyword search over magazines can only return the first batch of matches, because a caller has no way to ask for the ones after it. Listing a category has the opposite gap: a caller can say where a page starts but not how long it is. Make both listings fully pageable so that no results are out of reach. Existing calls must keep compiling and send the same requests.

Both methods issue a GET on `magazine/`, and each sends only half of what paging needs. `fetchMagazinesByKeyword` sends `keywords` and `limit` but no offset, so every call with the same keyword and limit asks for the same matches. The only way to get more is to raise `limit` and download the earlier matches again. `getMagazineListWithSelectedCategory` sends `offset` but no limit, and its comment says this is unlike the other listings. The page length is then whatever the server picks, so a caller that steps `offset` by a guessed size can skip magazines or repeat them.

The fix is to give each method the query parameter it lacks. Since one method already sends `limit` and the other `offset` to the same path, the server probably reads both names there whatever the filter is. That still has to be checked against the real service for the keyword and category filters. I considered making the new parameters mandatory, but that would break every present call and force a choice of page size on callers that are content with today's behaviour. Separate paged methods would avoid that, but they would leave two declarations of each request to keep in step.

So each new parameter is a nullable `Int` that defaults to null and stands last. Retrofit omits a `@Query` whose value is null, so a call that leaves it out produces the same URL as now. For the keyword `garden` with limit 20, the present method requests `magazine/?keywords=garden&limit=20`, and so will the new one. With offset 20 as well, it requests `magazine/?keywords=garden&limit=20&offset=20`, which asks for the second page. For category type `2`, category `7` and offset 40, the request stays `magazine/?category_type_id=2&category_id=7&offset=40`, and passing limit 20 appends `&limit=20`.

Putting the new parameter last has a cost in the keyword search: `limit` comes before `offset`, and both are integers, so swapped positional arguments would compile without complaint. Putting `offset` first would be worse, because an existing positional two-argument call would then have its limit taken as the offset and fail to compile, with no value left for `limit`. I keep the compatible order and have the comment advise named arguments. Kotlin defaults also do not help Java callers, which would have to pass the extra argument explicitly. The callers are probably all Kotlin, but a full build should confirm it. The category comment says that no limit is sent, which stops being true, so it has to be rewritten too.

A test should run both methods against a mock web server and check the recorded query parameters. Without the new argument, `offset` must be absent from the keyword request and `limit` from the category request, rather than sent empty. With it, both values must arrive under the right names. An explicit offset of 0 deserves its own case, because it is sent as `offset=0` and is not treated like null.

@@ -94,10 +94,19 @@
         @Path("itemID") itemID: String
     ): Call<Any>
 
+    /**
+     * Searches the magazine listing by keyword. A null offset is left out of the request, which
+     * then asks for the first matches, up to limit. To page on, pass the number of matches already
+     * fetched as offset, e.g. limit 20 with offset 20 asks for the second page.
+     *
+     * offset comes after limit so that calls which pass only the keyword and limit keep working.
+     * Name both arguments when passing both, since swapped values would still compile.
+     */
     @GET("magazine/")
     fun fetchMagazinesByKeyword(
         @Query("keywords") magKeyword: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int? = null
     ): Call<ResponseSearchMagazines>
 
     @POST("magazine/restoreItemToLibrary/{itemID}")
@@ -118,14 +127,19 @@
     fun fetchCategories(): Call<ResponseCategories>
 
     /**
-     * The category type and category ids go as query strings; unlike the other listings, no limit
-     * is sent.
+     * The category type and category ids go as query strings. limit sets the page size; a null
+     * limit is left out of the request, and the page size is then up to the server.
+     *
+     * Callers that page through a category should pass limit and advance offset by it. Without a
+     * limit, advance offset by the number of magazines actually received, because a guessed page
+     * size can skip or repeat some of them.
      */
     @GET("magazine/")
     fun getMagazineListWithSelectedCategory(
         @Query("category_type_id") catTypeId: String,
         @Query("category_id") catId: String,
-        @Query("offset") offset: Int
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int? = null
     ): Call<FullMagazineList>
 
 
